Cache timing on the per-request environment can only track one operation at a time. If a second operation starts while another is still running, for example an update made during a read, the outer operation is silently lost. Its time is never logged, and the next stop does nothing. Nested cache work should be timed correctly, with each stop closing the innermost operation. A request should also be able to report how many top-level cache operations it finished and how much time they took in total, without counting nested time twice. The debug log text must stay as it is.

Today the Env keeps a single pair of fields for timing, `cacheOperation` and `cacheOperationStart`. `startCacheRead` and `startCacheUpdate` both go through `startCacheOperation`, which writes over that pair. `stopCacheOperation` logs the name and the elapsed microseconds when debug is on, then sets `cacheOperation` to null. The field comment says this openly: only one operation is timed at a time, a new start overwrites the one in progress, and stop clears it.

That design breaks as soon as cache work nests. A read that misses and then fills the cache is the obvious case. It opens a read, opens an update inside it, closes the update, then closes the read. Take a read of key "a" at time 0, an update of "b" at 1,000,000 ns, a stop at 3,000,000 and another stop at 5,000,000. The second start replaces the first, so the first stop logs "cache update b took 2000 us" and clears the field. The second stop finds `cacheOperation` null and logs nothing. The read's 5000 us are gone, and nothing shows that anything was lost.

The second gap is that the timing exists only as debug lines. Code that serves the request cannot ask the Env how much cache work the request has done, even though the Env already measures every operation and lives exactly as long as the request.

I want nested starts to stack rather than overwrite. So I am replacing the two fields with a `Deque` of small `CacheOperation` entries, each holding the name and the start time, backed by an `ArrayDeque`. `startCacheOperation` pushes. `stopCacheOperation` polls the innermost entry and times that one. With the same example, the first stop still logs "cache update b took 2000 us". The second stop now logs "cache read a took 5000 us" instead of nothing. The message is built the same way as before, name then " took " then elapsed divided by 1000 then " us", so a single non-nested operation logs exactly what it logs today.

The other shape the present code suggests is two parallel stacks, one of names and one of `Long` starts. That means keeping two structures in step and boxing every start time. A tiny static nested class with two final fields is clearer and keeps the name and start together. I am making it package-private like the rest of the class's fields, and static, since nothing outside the package needs it.

For the totals I keep an `int` count and a `long` sum of nanoseconds. I add to them only when the stack is empty after the poll, which means the operation just closed was outermost. Adding nested operations too would double count: in the example the update's 2000 us already lie inside the read's 5000 us, so totalling both would claim 7000 us of cache time for 5000 us of wall time. After the example the count is 1 and the total is 5000 us.

Two getters expose this: `getCacheOperationCount` and `getCacheOperationMicros`. The micros getter divides the stored nanoseconds by 1000. I sum nanoseconds and divide once, instead of summing per-operation microseconds, so that truncation does not pile up across many short operations. A hundred reads of 900 ns each sum to 90 us rather than 0. This differs slightly from the sum of the logged values, and the getter's comment says so. I keep the raw figures rather than a formatted string because callers are more likely to want to compare or add them.

A stop without a matching start behaves as before. `poll` on an empty deque returns null, and I return early without logging or touching the totals. The old comment about a second stop logging nothing stays true in substance, so I rewrite it to fit the new code. As in the old code, the stack is popped regardless of the debug level, so the totals are kept even when debug logging is off. That matters because a caller reading the totals should not depend on the log configuration.

The weak spot of a stack is a start that is never stopped, say because an exception escapes between start and stop. The old overwrite design healed itself by accident, since the next start replaced the orphan. Now the orphan stays at the bottom of the stack, so later operations count as nested and do not reach the totals, though their debug lines are still correct. I accept this because the Env is bound to one request's thread and thrown away with it, so the damage cannot spread to other requests. Callers that want accurate totals should stop in a finally block, and the field comment notes that stops close the innermost start.

Nothing else in the program needs to change. Callers construct Env with a request and response, or with two nulls when there is no request. Neither constructor path touches the timing state, and the new fields start empty or zero. The public method signatures for starting and stopping are unchanged. The removed fields were package-private, and the code using Env works through its public methods, so dropping them probably affects nothing, though it is worth checking other classes in the package. I am also updating the file header and the class comment, which currently promise timing for one cache operation and would become false.

The imports grow by `java.util.ArrayDeque` and `java.util.Deque`, placed in alphabetical order around the existing `java.util.Date`. There is still no synchronization, which matches the header's note that one Env belongs to one request's thread.

A test should pin down the example above. It should check the inner stop's log name, that the outer stop now logs rather than staying silent, and that the count is 1 after both stops. It should also check that a lone stop on a fresh Env leaves the count at 0, that two sequential top-level operations give a count of 2, and that the totals advance with debug logging disabled. For the time sum it is enough to assert that it is at least the outer operation's elapsed time and not the sum of inner and outer, using a controlled sleep to keep the bounds loose.

@@ -1,13 +1,16 @@
 /*
- * Per-request state: the servlet objects, a plain map cache, and timing for one cache operation. A
+ * Per-request state: the servlet objects, a plain map cache, and timing for its cache operations. A
  * cache operation opens with startCacheRead or startCacheUpdate and closes with
- * stopCacheOperation, which logs the elapsed microseconds at debug level. Nothing here is
+ * stopCacheOperation, which logs the elapsed microseconds at debug level. Operations may nest, and
+ * the Env totals the time of the outermost ones for the whole request. Nothing here is
  * synchronized; EnvFilter binds one Env to each request's thread.
  */
 package org.ralberex.web;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +23,7 @@
 
 /**
  * The environment of the current request: the request and response (null outside a request), the
- * Spring beans, and a cache that lives as long as this Env.
+ * Spring beans, and a cache that lives as long as this Env, with the time its operations took.
  */
 public class Env {
 
@@ -29,11 +32,17 @@
     final HttpServletResponse response;
     final Map<String, Object> cache = new HashMap<String, Object>();
     /**
-     * Only one operation is timed at a time: a new start overwrites the one in progress, and stop
-     * clears it.
+     * Cache operations in progress, innermost first. A start inside another operation (say an
+     * update made while a read is timed) nests under it instead of overwriting it, and each stop
+     * closes the innermost start, so a start without a stop leaves the outer ones nested under it.
      */
-    String cacheOperation;
-    long cacheOperationStart;
+    final Deque<CacheOperation> cacheOperations = new ArrayDeque<CacheOperation>();
+    /**
+     * Outermost operations closed so far and the nanoseconds they took. Nested operations are not
+     * added again, since their time already lies inside the outer one.
+     */
+    int cacheOperationCount;
+    long cacheOperationNanos;
 
     public Env(HttpServletRequest request, HttpServletResponse response) {
         this.request = request;
@@ -93,6 +102,21 @@
         cache.remove(key);
     }
 
+    /**
+     * How many outermost cache operations this Env has timed from start to stop.
+     */
+    public int getCacheOperationCount() {
+        return cacheOperationCount;
+    }
+
+    /**
+     * Microseconds spent in outermost cache operations. The nanoseconds are summed before the
+     * division, so this can exceed the sum of the logged values.
+     */
+    public long getCacheOperationMicros() {
+        return cacheOperationNanos / 1000;
+    }
+
     public void startCacheRead(String key) {
         startCacheOperation("cache read " + key);
     }
@@ -102,16 +126,37 @@
     }
 
     void startCacheOperation(String operation) {
-        cacheOperation = operation;
-        cacheOperationStart = System.nanoTime();
+        cacheOperations.push(new CacheOperation(operation, System.nanoTime()));
     }
 
     public void stopCacheOperation() {
-        if (cacheOperation != null && LOG.isDebugEnabled()) {
+        // Popped even when debug is off, so a stop without a matching start logs nothing.
+        CacheOperation operation = cacheOperations.poll();
+        if (operation == null) {
+            return;
+        }
+        long elapsed = System.nanoTime() - operation.start;
+        if (cacheOperations.isEmpty()) {
+            cacheOperationCount++;
+            cacheOperationNanos += elapsed;
+        }
+        if (LOG.isDebugEnabled()) {
             // Integer division drops the remainder, e.g. 2,500,900 ns logs 2500 us.
-            LOG.debug(cacheOperation + " took " + (System.nanoTime() - cacheOperationStart) / 1000 + " us");
+            LOG.debug(operation.name + " took " + elapsed / 1000 + " us");
         }
-        // Cleared even when debug is off, so a second stop without a start logs nothing.
-        cacheOperation = null;
+    }
+
+    /**
+     * One timed cache operation: what it is and when it started.
+     */
+    static class CacheOperation {
+
+        final String name;
+        final long start;
+
+        CacheOperation(String name, long start) {
+            this.name = name;
+            this.start = start;
+        }
     }
 }
